A button can be faded out but not faded back in. After fading out, the target alphas are zero and the button's original opacity is gone. A caller that wants to show the button again has to know the constructor's defaults, or whatever it last set, and rebuild both target colours by hand. I want a way to fade a hidden button back to the opacity its text and background had before fading out, using the same gradual fading. Fading out twice in a row must not lose that opacity, and an opacity set explicitly by the caller should be respected.

Today the button keeps a current and a target colour for both its text and its background. `fadeColors()` moves each current colour halfway toward its target. `fadeOut()` rebuilds both targets with alpha 0 while keeping their red, green and blue. Once both current alphas reach zero, `render()` returns early and draws nothing. The button is then effectively hidden, but nothing in the class can undo that.

The cause is that `fadeOut()` overwrites the only place the visible alpha lives. The alpha of `mTargetContentColor` and `mTargetBackgroundColor` is the opacity the button fades toward, and after `fadeOut()` it is 0 in both. To bring the button back, a caller must call `setTargetContentColor` and `setTargetBackgroundColor` with colours it reconstructs itself. For a button built with the defaults, that means remembering that the constructor targets alpha 255 for the text and 150 for the background. It also means rebuilding the red, green and blue, which the caller may have changed in the meantime.

My approach is to remember the visible alpha of each target separately from the target colour. I will add two int fields, one for the content alpha and one for the background alpha. The constructor seeds them from the targets it has just set, so a fresh button remembers 255 and 150.

`fadeOut()` records the current target alphas into these fields before zeroing them. It does so only when an alpha is non-zero. Without that guard, a second `fadeOut()` in a row would record 0 and the opacity would be lost, which is exactly the case the task names.

The new `fadeIn()` mirrors `fadeOut()`. It rebuilds each target with its own red, green and blue and the remembered alpha. The current colours are left alone, so the existing `fadeColors()` loop brings the button back gradually, just as it faded it out.

I considered restoring whole target colours instead of only the alpha. That would fight any colour change the caller makes between fading out and fading in. `fadeOut()` is already documented as touching only alpha, so the symmetric choice is for `fadeIn()` to touch only alpha as well.

I also considered hard-coding 255 and 150 in `fadeIn()`. That would ignore opacities the caller sets through the target setters, so I rejected it.

The setters are the other place that needs attention. When a caller sets a target colour with a non-zero alpha, that alpha becomes the new visible opacity and should be remembered. `setTargetContentColor` and `setTargetBackgroundColor` therefore update the remembered alpha whenever the new colour's alpha is non-zero. A target set to alpha 0 through a setter acts like a manual fade-out: the previous visible alpha stays remembered, and `fadeIn()` can restore it.

The setters still assign the target exactly as before, so callers that use them see no difference. The setters for current colours are untouched. The overlay's error button sets its current colours directly to show itself instantly, and that keeps working. Nothing else about `fadeColors()`, `render()`, the wrap logic or `isWithin` changes. I will also extend the class header comment, which describes `fadeOut()`, to mention the new way back. I will update the `fadeOut()` doc comment to say that it remembers the alpha.

Here is an example. A default button that has fully faded out has target alphas 0 and 0 and current alphas 0 and 0. Today, nothing short of two hand-built setter calls makes it visible again. With the change, `fadeIn()` sets the target alphas back to 255 and 150. Repeated `fadeColors()` calls then take the text alpha through 127, 191, 223 and so on up to 255, and the background alpha through 75, 112 and onward up to 150.

Another example concerns a caller-set opacity. Suppose a caller first sets the background target to alpha 200, then calls `fadeOut()` twice. The first call records 200 and zeroes the target. The second sees alpha 0 and records nothing. `fadeIn()` then targets 200, not 150 and not 0.

Tests should pin down four things. Fade-out followed by fade-in restores the constructor's 255 and 150 target alphas with red, green and blue unchanged. A double fade-out still restores the same values. A setter with a non-zero alpha changes what `fadeIn()` restores, while a setter with alpha 0 does not. Finally, `fadeIn()` on a button that was never faded out leaves its targets as they were, because it restores the same alpha.

@@ -3,6 +3,7 @@
  * for both text and background. Each fadeColors() call moves the current colours halfway toward
  * the targets, and render() draws with the current colours through a ScanditSDKView, so a caller
  * repeats both until fadeColors() returns false. fadeOut() retargets both colours to alpha 0, and
+ * fadeIn() retargets them to the alphas they had before, so a hidden button can be shown again.
  * render() skips drawing once both current alphas reach zero. Text is centred in the button,
  * either on one line or wrapped by an estimated character count.
  */
@@ -31,6 +32,12 @@
 	private int mFontSize;
 	private int mTargetBackgroundColor;
 	private int mTargetContentColor;
+	/**
+	 * Target alphas that fadeIn() returns to. fadeOut() zeroes the target alphas but keeps these,
+	 * so the button can be brought back with its own opacity.
+	 */
+	private int mVisibleBackgroundAlpha;
+	private int mVisibleContentAlpha;
 	private boolean mWrap;
 	private int mHeight;
 	private int mWidth;
@@ -50,6 +57,8 @@
 		mTargetBackgroundColor = Color.argb(150, 0, 0, 0);
 		mCurrentContentColor = Color.argb(0, 255, 255, 255);
 		mCurrentBackgroundColor = Color.argb(0, 0, 0, 0);
+		mVisibleContentAlpha = Color.alpha(mTargetContentColor);
+		mVisibleBackgroundAlpha = Color.alpha(mTargetBackgroundColor);
 	}
 	
 	/**
@@ -95,12 +104,31 @@
 	}
 	
 	/**
-	 * Keeps the target red, green and blue, so only alpha fades toward 0.
+	 * Keeps the target red, green and blue, so only alpha fades toward 0. The alpha each target
+	 * had is remembered for fadeIn(), unless it is already 0, so calling fadeOut() twice does not
+	 * lose it.
 	 */
 	public void fadeOut() {
+		if (Color.alpha(mTargetContentColor) != 0) {
+			mVisibleContentAlpha = Color.alpha(mTargetContentColor);
+		}
+		if (Color.alpha(mTargetBackgroundColor) != 0) {
+			mVisibleBackgroundAlpha = Color.alpha(mTargetBackgroundColor);
+		}
 		mTargetContentColor = Color.argb(0, Color.red(mTargetContentColor),
 				Color.green(mTargetContentColor), Color.blue(mTargetContentColor));
 		mTargetBackgroundColor = Color.argb(0, Color.red(mTargetBackgroundColor),
+				Color.green(mTargetBackgroundColor), Color.blue(mTargetBackgroundColor));
+	}
+	
+	/**
+	 * Undoes fadeOut(): keeps the target red, green and blue and retargets alpha to the value each
+	 * target had before fading out, so the button fades back in through fadeColors().
+	 */
+	public void fadeIn() {
+		mTargetContentColor = Color.argb(mVisibleContentAlpha, Color.red(mTargetContentColor),
+				Color.green(mTargetContentColor), Color.blue(mTargetContentColor));
+		mTargetBackgroundColor = Color.argb(mVisibleBackgroundAlpha, Color.red(mTargetBackgroundColor),
 				Color.green(mTargetBackgroundColor), Color.blue(mTargetBackgroundColor));
 	}
 	
@@ -244,12 +272,24 @@
 		mHeight = height;
 	}
 
+	/**
+	 * A non-zero alpha also becomes the alpha that fadeIn() returns to.
+	 */
 	public void setTargetBackgroundColor(int targetBackgroundColor) {
 		mTargetBackgroundColor = targetBackgroundColor;
-	}
-
+		if (Color.alpha(targetBackgroundColor) != 0) {
+			mVisibleBackgroundAlpha = Color.alpha(targetBackgroundColor);
+		}
+	}
+
+	/**
+	 * A non-zero alpha also becomes the alpha that fadeIn() returns to.
+	 */
 	public void setTargetContentColor(int targetContentColor) {
 		mTargetContentColor = targetContentColor;
+		if (Color.alpha(targetContentColor) != 0) {
+			mVisibleContentAlpha = Color.alpha(targetContentColor);
+		}
 	}
 
 	public void setWidth(int width) {
